Every endpoint constant in the API path class repeats the same "/mobileAPI/" module segment after the bus-route prefix, 23 times over. If the server moves or renames that module, every line has to be touched by hand, and a new endpoint can slip in with a stray or missing slash unnoticed. The module segment should be declared once and shared by all endpoint paths. The resulting paths must stay exactly as they are today, and they must remain usable in the Retrofit @POST annotations.

Right now each endpoint constant is written as ApiHeader + "/mobileAPI/" + method name, from GetLineDetailList down to AddHits. ApiHeader already names the bus-route prefix once. The next segment, "/mobileAPI/", is retyped in every declaration, along with the slashes on both sides of it. So the prefix is only half factored out. Anyone adding an endpoint copies the pattern by eye, and nothing ties the module segment of one path to that of the others.

I want a second shared constant that holds the bus-route prefix together with the module segment, ending in a slash. Each endpoint then only appends its bare method name. I call it MobileApi, which fits the PascalCase naming the file uses for its constants. Its value is ApiHeader + "/mobileAPI/". The other option the code suggests is folding "/mobileAPI" into ApiHeader itself. I reject that because ApiHeader is public and documented as the bus-route prefix, and other code may well rely on it meaning just that. A static helper method that joins the pieces is out as well. The class comment says these values feed @POST annotations, so they must be compile-time constants, and a method call is not one.

The new constant is static final String and its initialiser concatenates only a constant and a literal. That makes it a constant variable, and each path built from it is still a constant expression. So the @POST(SsgjApi.GetBusInfo) style annotations in the service keep compiling and keep getting the same strings. Take GetBusInfo. Today it is "bus-route" + "/mobileAPI/getBusInfo", which gives "bus-route/mobileAPI/getBusInfo". Afterwards it is "bus-route/mobileAPI/" + "getBusInfo", the identical value. GetLineDetaiMap keeps its odd spelling, "getLineDetaiMap", because the server path is what it is. The aim is one place for the shared segment, not renaming any endpoint. The same goes for the constants the service probably does not reference at the moment, such as GetLineChangeList, SortCollectData and OpenGetBus. They are converted like the rest and no value changes.

The slash is the edge case that matters. The trailing slash lives only in MobileApi, and every method name is appended without a leading one. That avoids both "mobileAPIgetBusInfo" and "mobileAPI//getBusInfo". The ApiHeader comment about the missing leading slash stays true, because the full path still begins with "bus-route". Retrofit therefore still resolves it below the base URL's path, for example /x/bus-route/mobileAPI/getBusInfo for a base ending in /x/. I keep the trailing Chinese comments and the existing javadoc on AppSearch and on the five get-bus endpoints exactly as they are, since they describe the endpoints and not how the paths are built.

Two statements in the class comment need mending. The class comment describes each path as the bus-route prefix joined to a /mobileAPI/ method name. It also warns that turning ApiHeader or any path into a runtime value would break the service. Both need updating so that they name the shared module prefix as well. I also give MobileApi its own short javadoc explaining the trailing slash and why it must stay a constant.

A test should pin every public path to its full literal value, for example that AppSearch equals "bus-route/mobileAPI/appSearch" and AddHits equals "bus-route/mobileAPI/addHits". That catches any slash slip in the shared prefix. The constant-expression requirement is enforced by the service interface still compiling with its @POST annotations.

@@ -1,9 +1,9 @@
 /*
  * Builds the relative endpoint paths that SsgjApiService hands to Retrofit's @POST annotations,
- * each one the bus-route prefix joined to a /mobileAPI/ method name. Every path is a concatenation
- * of static final String literals, so it is a compile-time constant, which annotation values
- * require. Turning ApiHeader or any path into a runtime value would stop SsgjApiService from
- * compiling.
+ * each one the shared MobileApi prefix (the bus-route prefix plus the /mobileAPI/ module segment)
+ * joined to a method name. Every path is a concatenation of static final String literals, so it
+ * is a compile-time constant, which annotation values require. Turning ApiHeader, MobileApi or any
+ * path into a runtime value would stop SsgjApiService from compiling.
  */
 package com.galdedex.ssgjcx.api;
 
@@ -14,45 +14,51 @@
      */
     public static final String ApiHeader = "bus-route";
 
-    public static final String GetLineDetailList = ApiHeader + "/mobileAPI/getLineDetailList";//路线详情（首页）
-    public static final String GetLineDetaiMap = ApiHeader + "/mobileAPI/getLineDetaiMap";// 路线详情（地图）
-    public static final String GetLineChangeList = ApiHeader + "/mobileAPI/getLineChangeList";// 途径线路换乘清单
+    /**
+     * The module prefix every endpoint shares. It ends in a slash, so each path below appends only
+     * its bare method name. Like ApiHeader it must stay a concatenation of constants.
+     */
+    public static final String MobileApi = ApiHeader + "/mobileAPI/";
+
+    public static final String GetLineDetailList = MobileApi + "getLineDetailList";//路线详情（首页）
+    public static final String GetLineDetaiMap = MobileApi + "getLineDetaiMap";// 路线详情（地图）
+    public static final String GetLineChangeList = MobileApi + "getLineChangeList";// 途径线路换乘清单
     /**
      * Sent by SsgjApiService.appSearch with a SsgjSearchRequest body.
      */
-    public static final String AppSearch = ApiHeader + "/mobileAPI/appSearch";
+    public static final String AppSearch = MobileApi + "appSearch";
 
-    public static final String GetBusInfo = ApiHeader + "/mobileAPI/getBusInfo";// 查询线路车辆实时定位
+    public static final String GetBusInfo = MobileApi + "getBusInfo";// 查询线路车辆实时定位
 
-    public static final String GetNearLineStationsList = ApiHeader + "/mobileAPI/getNearLineStationsList";//查询周边线路
-    public static final String GetNearLineStationsListByPage = ApiHeader + "/mobileAPI/getNearLineStationsListByPage";//附近站点
+    public static final String GetNearLineStationsList = MobileApi + "getNearLineStationsList";//查询周边线路
+    public static final String GetNearLineStationsListByPage = MobileApi + "getNearLineStationsListByPage";//附近站点
 
-    public static final String SortCollectData = ApiHeader + "/mobileAPI/sortCollectData";//   修改收藏排序
-    public static final String InsertCollectionData = ApiHeader + "/mobileAPI/insertCollectionData";//添加线路收藏
+    public static final String SortCollectData = MobileApi + "sortCollectData";//   修改收藏排序
+    public static final String InsertCollectionData = MobileApi + "insertCollectionData";//添加线路收藏
 
-    public static final String GetBusBannerList = ApiHeader + "/mobileAPI/getBusBannerList";//获取banner
-    public static final String GetIndexCollection = ApiHeader + "/mobileAPI/getIndexCollection";//获取首页的收藏
+    public static final String GetBusBannerList = MobileApi + "getBusBannerList";//获取banner
+    public static final String GetIndexCollection = MobileApi + "getIndexCollection";//获取首页的收藏
 
-    public static final String GetArriveStationListByPage = ApiHeader + "/mobileAPI/getArriveStationListByPage";//到站提醒列表
-    public static final String CancelArriveStation = ApiHeader + "/mobileAPI/cancelArriveStation";//取消到站提醒
-    public static final String InsertArriveStation = ApiHeader + "/mobileAPI/insertArriveStation";//到站提醒
+    public static final String GetArriveStationListByPage = MobileApi + "getArriveStationListByPage";//到站提醒列表
+    public static final String CancelArriveStation = MobileApi + "cancelArriveStation";//取消到站提醒
+    public static final String InsertArriveStation = MobileApi + "insertArriveStation";//到站提醒
 
     /**
      * GetGetBusListByPage, CancelGetBus, OpenGetBus, InsertGetBus and CloseGetBus are five
      * separate endpoints, and each has its own request type in SsgjApiService.
      */
-    public static final String GetGetBusListByPage = ApiHeader + "/mobileAPI/getGetBusListByPage";//上车提醒列表
-    public static final String CancelGetBus = ApiHeader + "/mobileAPI/cancelGetBus";//关闭上车提醒
-    public static final String OpenGetBus = ApiHeader + "/mobileAPI/openGetBus";//开启上车提醒
-    public static final String InsertGetBus = ApiHeader + "/mobileAPI/insertGetBus";//上车提醒
-    public static final String CloseGetBus = ApiHeader + "/mobileAPI/closeGetBus";//结束上车提醒
+    public static final String GetGetBusListByPage = MobileApi + "getGetBusListByPage";//上车提醒列表
+    public static final String CancelGetBus = MobileApi + "cancelGetBus";//关闭上车提醒
+    public static final String OpenGetBus = MobileApi + "openGetBus";//开启上车提醒
+    public static final String InsertGetBus = MobileApi + "insertGetBus";//上车提醒
+    public static final String CloseGetBus = MobileApi + "closeGetBus";//结束上车提醒
 
-    public static final String GetCollectionListByPage = ApiHeader + "/mobileAPI/getCollectionListByPage";//设置页收藏列表
-    public static final String CancelCollectData = ApiHeader + "/mobileAPI/cancelCollectData";//删除收藏
+    public static final String GetCollectionListByPage = MobileApi + "getCollectionListByPage";//设置页收藏列表
+    public static final String CancelCollectData = MobileApi + "cancelCollectData";//删除收藏
 
-    public static final String GetNoticeListByPage = ApiHeader + "/mobileAPI/getNoticeListByPage";//公告信息
+    public static final String GetNoticeListByPage = MobileApi + "getNoticeListByPage";//公告信息
 
-    public static final String AddHits = ApiHeader + "/mobileAPI/addHits";//记录热点访问量
+    public static final String AddHits = MobileApi + "addHits";//记录热点访问量
 
 
 }
